When a save on the interests sheet does not go through, the user gets stuck. If the submitted interests or the filter choice come back as unsuccessful, the spinner keeps turning and the confirm button stays disabled, so the only way out is to close the sheet and start again. The same happens on a team edit when the team was not available as the sheet opened, even if it has arrived since.

After a failed save the sheet should be usable again with the user's selection intact, and a team that has arrived in the meantime should be saved normally. Successful saves should behave as today.

saveInterests starts by showing progressBar, setting confirmButton.isEnabled to false and dropping its alpha to 0.3F. That is sensible while a request is running, because the menu confirm checks the same flag and so a second save cannot start. The lock is only safe if every way out of the method either closes the sheet or releases it. The comment above those lines says that only the zero-selection branch and a failed team update turn the button back on, and that the other branches close the sheet when they succeed. Nothing covers those other branches when they fail.

The gap is plain in parseInterests and parseFilter. Each takes a Boolean and acts only when it is true: it shows the message, tells the listener and dismisses. A false result falls through without touching the views. The failureLiveData observer has a similar hole, since it shows the failure text and leaves the button as it was. Whether a failed submit arrives as false, as a failure text or as both depends on interestsViewModel, so I want both paths to release the sheet.

The team branch has a different cause. It does its work only inside the check that team is not null, and the field's own comment says that setupViews alone fills it. If the team is not there at that moment, the field stays null for the life of the view, and the save does nothing after the button has been locked. Releasing the button alone would be a poor fix, because every further tap would end the same way. So saveInterests should read teamViewModel.teamLiveData.value again when team is null, and release the button only if that is null too.

For the release itself, restoreConfirm is the obvious candidate, but it also calls setLoading(false). The only setLoading(true) I can tie it to is in the team branch. An onboarding submit never switches that on, and clearing a loading state that may be shared with other screens is a side effect I do not want. I therefore put the three view changes into their own function, enableConfirm, and let restoreConfirm call setLoading(false) and then enableConfirm. The team update's failure path keeps its present effect, and the zero-selection branch can use enableConfirm in place of the same three statements.

The failure observer needs some care, because failureLiveData probably carries load failures as well as submit failures. Hiding the spinner on a failed load would change what the user sees while another list is still on its way. I check confirmButton.isEnabled first: a disabled button means a save is in progress, and an enabled one means the failure has nothing to release. The check also covers a new observer receiving an old failure again, since a fresh view probably starts with the button enabled.

Take onboarding with selectedCount at 2 and a submit that answers false. Today parseInterests does nothing, so the spinner stays visible, isEnabled stays false and alpha stays at 0.3F. With the new else branch the spinner is hidden, isEnabled is true and alpha is 1F, so the user can confirm again. A true result still shows the options_selected message, calls the listener and dismisses.

Now take a team edit with selectedCount at 3 and team still null from setupViews. Today the branch is entered, the null check fails and the sheet stays locked. If teamLiveData holds a team by the time the user confirms, the new code picks it up and goes on to the normal update. If it holds nothing, setLoading(true) is never reached and enableConfirm releases the sheet, so a later tap can look for the team again.

I do not add a message of my own for a false result. The failure observer already shows a text when it receives one, and a second, generic message could cover it. The listener also stays silent on failure, which matters because the waiting room creates this sheet with itself as the listener and should not be told of a choice that was not stored.

One point still has to be checked. The submit result is observed with the fragment as owner, so a retry registers another observer. If submitInterests hands back a new LiveData for each call, as it probably does, that is harmless. If it reused one, the old false value could release the button while the retry is running. The callback itself should find a live binding, because LiveData delivers only to a started owner, and by then the view probably exists.

Tests should pin down that a false result in both parse functions leaves the button enabled, the spinner hidden and the listener uncalled. They should also cover a failure text during a save and one outside a save, where the spinner must not change. For the team edit, one case needs a team that arrives after the sheet opens and another needs a team that never arrives.

@@ -72,8 +72,9 @@
      */
     var selectedCount = 0
     /**
-     * Filled only by setupViews for a team edit (not onboarding, not filter mode); while null, the
-     * team branch of saveInterests does nothing.
+     * Filled by setupViews for a team edit (not onboarding, not filter mode), or by saveInterests
+     * when the team was not available yet at that point. If it is still null then, nothing is
+     * saved and the confirm button is enabled again.
      */
     private var team: Team? = null
 
@@ -347,6 +348,11 @@
         }
         interestsViewModel.failureLiveData.observe(viewLifecycleOwner) { failure ->
             showMessage(failure)
+            // A disabled button means a save is running, so it is released for another try. A
+            // failed load finds the button enabled and leaves the spinner alone.
+            if(!binding.confirmButton.isEnabled){
+                enableConfirm()
+            }
         }
         // Outside filter mode nothing fills objectiveInterests, so it stays empty.
         if(isDialogFilter){
@@ -436,8 +442,8 @@
         val selectedActivityInterests = activityInterests.filter { it.state }
         val selectedObjectiveInterests = objectiveInterests.filter { it.state }
         // Disabling and dimming the button blocks repeat saves, and the menu confirm checks the
-        // same flag. The zero-selection branch and a team update that does not go through turn it
-        // back on; the other branches close the sheet when they succeed.
+        // same flag. A successful save closes the sheet; an empty selection, a missing team, and
+        // an update or submit that fails all turn the button back on.
         binding.progressBar.showWithCondition(true)
         binding.confirmButton.isEnabled = false
         binding.confirmButton.alpha = 0.3F
@@ -466,6 +472,10 @@
         if(filterViewModel.isFromOnboarding && !isDialogFilter && selectedCount > 0){
             interestsViewModel.submitInterests(groupValues).observe(this,::parseInterests)
         }else if(!isDialogFilter && selectedCount > 0){
+            // setupViews may have run before the team was available, so it is looked up again.
+            if(team == null){
+                team = teamViewModel.teamLiveData.value
+            }
             if(team != null){
                 setLoading(true)
                 team!!.interestsFood.clear()
@@ -485,11 +495,13 @@
                         }
                     }
                 } ?: restoreConfirm()
+            }else{
+                // There is still no team to update, so the sheet is only released; setLoading was
+                // never switched on here.
+                enableConfirm()
             }
         }else if(!isDialogFilter && selectedCount == 0){
-            binding.progressBar.showWithCondition(false)
-            binding.confirmButton.isEnabled = true
-            binding.confirmButton.alpha = 1F
+            enableConfirm()
             // Muestra un mensaje de error si no se selecciona ninguna opción
             showMessage(getString(R.string.please_select_at_least_one))
         }else{
@@ -504,14 +516,17 @@
     }
 
     /**
-     * Only success is handled: it shows the confirmation, tells the listener that food and
-     * activity interests were chosen, and closes the sheet.
+     * On success it shows the confirmation, tells the listener that food and activity interests
+     * were chosen, and closes the sheet. On failure the sheet stays open with its selection and
+     * the confirm button is enabled again.
      */
     private fun parseInterests(success: Boolean) {
         if(success){
             showMessage(getString(R.string.options_selected))
             listener?.onFoodActivityInterestSelected()
             dismiss()
+        }else{
+            enableConfirm()
         }
     }
     /**
@@ -520,6 +535,13 @@
      */
     private fun restoreConfirm() {
         setLoading(false)
+        enableConfirm()
+    }
+    /**
+     * Hides the spinner and gives the confirm button back its enabled, opaque look. It leaves
+     * setLoading alone, because only the team branch of saveInterests switches that on.
+     */
+    private fun enableConfirm() {
         binding.progressBar.showWithCondition(false)
         binding.confirmButton.isEnabled = true
         binding.confirmButton.alpha = 1F
@@ -532,6 +554,8 @@
             showMessage(getString(R.string.options_selected))
             listener?.OnObjectiveInterestSelected()
             dismiss()
+        }else{
+            enableConfirm()
         }
     }
 }
